References can be read from either an Ion string or an Ion symbol, but they are only ever written as strings. A schema author who writes type names as symbols therefore gets quoted strings back after one pass through the serializer, and code that wants symbol output has to convert the values itself. Callers should be able to ask for names to be written as symbols, for a single reference, a reference field, a list, or a list field. Anyone who does not ask must keep getting exactly the strings, nulls, empty lists and omitted fields they get today.

The two directions do not match. The failure text at the end of the read path, "Reference is not symbol, string, or Type", says that a symbol is a legitimate way to spell a name. On the way out there is a single spelling: when a reference has a name and no inline definition, writeRef returns newString on the name's text. A caller has no say in it, and the field and list methods all pass through that same line, so they inherit the limit.

The consequence is cosmetic for the schema's meaning but real for its text. A type name is an identifier, and a symbol is the natural Ion kind for one. Someone who keeps schemas in that style and rewrites them through this class gets a document where every reference has changed kind. The workaround is to walk the produced values and swap strings for symbols, which means knowing which strings are references, and that knowledge belongs here.

I want the choice to be an argument of the write call. The existing signatures stay, and each hands over to a longer form with the choice set to false, which selects newString. SchemaSerializer exposes one instance of this class as the public field names, so code anywhere may be calling the short forms, and stored schemas may depend on strings. Switching the default to symbols would alter saved output for people who never asked, so that is ruled out.

I considered a mutable setting on this object instead. Because a single instance is shared through names, one caller turning symbols on would change what every other caller writes until somebody turned it off again. I also considered remembering on each reference which kind it was read from. That would reproduce mixed documents faithfully, but it means extending TypeReference, it gives no answer for references built in code, and it makes the output depend on history more than on what the caller wants. An argument is smaller and local.

A boolean is enough for the type of that argument. I thought about taking an IonType, since it reads better at the call site, but then every value other than STRING and SYMBOL needs a rejection rule, and I would have to decide whether a null list with a nonsense type fails or passes. With symbolNames there is no invalid input to handle. Both factory results are Ion values, so the return type of writeRef does not need to change.

Take a reference whose name prints as Foo. Today writeRef gives the Ion string "Foo". Afterwards the one-argument call still gives "Foo", and the same call with true gives the symbol Foo. For a list holding NO_PATH followed by that reference, writeRefs gives [null, "Foo"] today; with symbols requested it gives [null, Foo]. The null element is the same either way, because the NO_PATH check comes before any name is looked at.

The sentinel rules need care because they rest on identity. EMPTY_PATHS must still write as Ion null and any other empty list as [], and a null reference or null list must still leave the field out. I keep one body for each operation, in the longer form, and let the short form only forward. The object passed in reaches the check untouched, so the identity comparison keeps working, and there is no second copy of these rules to drift apart.

Inline definitions mark the edge of the feature. When getRef is set, writeRef delegates to the context's type serializer through writeType, which takes only the type. Names nested in that definition are written by code that knows nothing of the choice, so they probably still come out as strings. Carrying the option through there would be a separate and wider piece of work. I prefer to state the limit in the comment on writeRef so that a caller does not expect a whole document to change kind.

One visibility question comes up. The existing writeRefsField is package-private, while the field method for a single reference is public. The longer list form should be public, since otherwise code in other packages could request symbols for one field but not for a list field without repeating the rule that omits a null list. I leave the access of the existing method alone. The short aliases such as putPath need nothing, as they keep their string behaviour through the methods they forward to.

Tests should pin the defaults first: the short forms produce an Ion string for a name, Ion null for NO_PATH and EMPTY_PATHS, and no field for a null argument. Then the same inputs with true should differ only in the kind of the name. A list mixing a name, NO_PATH and an inline type is worth having, along with a check that a fresh empty list still gives []. Finally, writing a fully qualified name as a symbol and reading it back should yield the same name, which probably also holds for short names once a scope is in place.

@@ -97,10 +97,19 @@
     }
 
     /**
+     * Writes a name as an Ion string. All other cases are as in the two-argument form.
+     */
+    public IonValue writeRef(final TypeReference ref) {
+        return writeRef(ref, false);
+    }
+
+    /**
      * The checks are by identity: only the NO_PATH instance writes as Ion null. An inline
-     * definition wins over a name when both are set.
-     */
-    public IonValue writeRef(final TypeReference ref) {
+     * definition wins over a name when both are set. A name is written as an Ion symbol if
+     * symbolNames is true and as an Ion string otherwise. The choice covers this reference only,
+     * not the names inside an inline definition, which the type serializer writes.
+     */
+    public IonValue writeRef(final TypeReference ref, final boolean symbolNames) {
 
         if (ref == Values.NO_PATH) {
             return context.ionSystem.newNull();
@@ -115,7 +124,10 @@
         }
 
         if (ref.getName() != null) {
-            return context.ionSystem.newString(ref.getName().toString());
+            final String name = ref.getName().toString();
+            return symbolNames
+                    ? context.ionSystem.newSymbol(name)
+                    : context.ionSystem.newString(name);
         }
         else {
             throw new SchemaException("Bad reference");
@@ -128,11 +140,21 @@
     public void writeRefField(final IonStruct parent,
                               final String fieldName,
                               final TypeReference ref) {
+        writeRefField(parent, fieldName, ref, false);
+    }
+
+    /**
+     * Like the three-argument form, with symbolNames choosing how a name is written.
+     */
+    public void writeRefField(final IonStruct parent,
+                              final String fieldName,
+                              final TypeReference ref,
+                              final boolean symbolNames) {
         if (ref == null) {
             return;
         }
 
-        IonValue e = writeRef(ref);
+        IonValue e = writeRef(ref, symbolNames);
         parent.put(fieldName, e);
     }
 
@@ -167,6 +189,13 @@
      * keeps null and empty apart on round trip.
      */
     public IonValue writeRefs(final List<TypeReference> refs) {
+        return writeRefs(refs, false);
+    }
+
+    /**
+     * Like the one-argument form, with symbolNames choosing how each name in the list is written.
+     */
+    public IonValue writeRefs(final List<TypeReference> refs, final boolean symbolNames) {
 
         if (refs == Values.EMPTY_PATHS) {
             return context.ionSystem.newNull();
@@ -174,7 +203,7 @@
 
         final IonSequence list = context.ionSystem.newEmptyList();
         for (final TypeReference ref : refs) {
-            final IonValue element = writeRef(ref);
+            final IonValue element = writeRef(ref, symbolNames);
             list.add(element);
         }
         return list;
@@ -186,11 +215,22 @@
     void writeRefsField(final IonStruct parent, final String fieldName,
                         final List<TypeReference> refs) {
 
+        writeRefsField(parent, fieldName, refs, false);
+    }
+
+    /**
+     * Like the three-argument form, with symbolNames choosing how each name in the list is
+     * written.
+     */
+    public void writeRefsField(final IonStruct parent, final String fieldName,
+                               final List<TypeReference> refs,
+                               final boolean symbolNames) {
+
         if (refs == null) {
             return;
         }
 
-        final IonValue ionList = writeRefs(refs);
+        final IonValue ionList = writeRefs(refs, symbolNames);
         parent.put(fieldName, ionList);
     }
 
